The card test class builds the same screens over and over by hand. The store consume screen appears three times with identical extras, and the refund screen and the single-card recharge screen each appear twice. The type-an-amount-and-confirm sequence on the consume screen is copied, and so are the card-list and rule-list queries. When one of these screens changes what it reads from its intent, every copy has to be found and fixed alike. I want each of these set-ups written once and the tests reduced to what they actually vary, with every existing check kept.

The tests in this class open a handful of card screens with long chains of intent extras, and several of those chains are repeated word for word. StoreCardConsumeActivity is built in storeConsumeDeducts, in the scrolling test and in deductionPastBalanceRefusedWithServerDesc. Each time the extras are EXTRA_MEMBER_INFO as JsonUtils.toJson(memberInfo()) and EXTRA_CARD_LIST as some JSON array text. Only the array differs: a one-card array built as "[" + storeCard() + "]" in two tests, and the server's whole normal list in the third.

StoreCardRefundActivity is built twice with exactly the same three extras, in storeRefundLowersBalance and refundOffersNoCardBalanceAndNotPastTheBalance. Both use EXTRA_MEMBER_ID, EXTRA_CARD from storeCard() and EXTRA_MEMBER_INFO as the MemberInfo object. SingleCardRechargeActivity is built twice with five extras. The two differ only in EXTRA_CARD_TYPE (1 or 2) and in whether EXTRA_CARD comes from storeCard() or packCard(). The rule is ruleJson(rule) in both.

After the consume screen opens, two tests run the same four steps. They wait until tvCardConsumeAmountInput exists, type an amount, click btn_consume and click btnSure on the latest dialog. Only the amount differs, "30" in one test and "150" in the other. The scrolling test repeats just the last two steps, because it types its amounts into specific view holders itself.

The queries are duplicated too. rule and ruleJson each post to query_card and walk card_list, differing only in what they match and what they return. card posts to query_member_<kind>_card_list and takes normal_card_list. The scrolling test spells out the same store query inline, and countCardRenewedFromItsDetailAddsCountsToTheSameCard spells out the pack one inline. So the endpoint string for each kind of list lives in more than one place.

The cost is maintenance, not correctness today. If a screen starts reading a different extra key, or the member info must be passed differently, the fix has to land in two or three copies. Missing one makes a single test fail for a reason unrelated to what it checks. Copies can also drift apart silently. Both consume tests must stay in step with the comment that explains why the amount input is waited for, and today only one of them carries that comment.

I plan to give each repeated thing one home among the helpers. normalCards(kind) returns the normal_card_list JsonArray, and card(kind) becomes its first element, so the endpoint is built in one place. rules() returns query_card's card_list, and rule and ruleJson iterate over it. storeConsume(cards) builds the consume screen from a JSON array text. consume(a, amount) does the wait, the typing and the confirmation, and confirmConsume(a) does just the button and the dialog, so the scrolling test can share that part. refundScreen() builds the refund screen, and renew(type, card, rule) builds the single-card recharge screen.

I considered one generic builder that takes a class and a varargs list of key/value extras. That would remove the builder chains, but it would hide which screen takes member info as a JSON string and which takes the object. That difference matters: the consume screen gets JsonUtils.toJson(memberInfo()) while the refund and recharge screens get memberInfo() itself. Per-screen helpers keep those differences in one visible place each, with the right static type returned, so the tests still call findViewById and isFinishing on the typed activity.

I also considered a balance helper for the many storeCard().get("remain_value") assertions. Those call sites are spread across six tests, and each assertion is a single readable line already, so folding them would add churn without removing a real duplicated block. I leave them as they are.

The consume screen's static-ness needs a little care. consume and confirmConsume only touch the activity and ShadowDialog, so they can be static like payWith and setText. storeConsume, refundScreen and renew read memberInfo(), storeCard() or ruleJson(), which use the cookie and memberId fields, so they are instance methods like card.

Evaluation order changes slightly inside the builders. In renew, card is computed by the caller before the intent is built, whereas before, storeCard() or packCard() ran in the middle of the extras chain. All of these calls are read-only queries against the server in the same state, so the extras the screen receives are the same.

Take storeConsumeDeducts as an example. Today, after buy(storeRule("百元卡", 100)), it builds the screen with a one-card array, waits for the input, types "30", clicks consume and confirms. orderDone then expects type 5 store_pay with "支付金额: 30", and the balance is 70. With the helpers, storeConsume("[" + storeCard() + "]") builds the identical intent and consume(a, "30") performs the identical four steps, so the same order is placed and the same 70 is read back.

In deductionPastBalanceRefusedWithServerDesc, consume(a, "150") makes the same clicks. The test still waits for the toast "储值卡余额不足，当前余额100.00元", still asserts that no activity started and that the screen is not finishing, and still expects the balance to stay at 100. In the countCard test, normalCards("pack") returns the same array the inline query did, so assertEquals(1, cards.size()) still checks that renewal did not create a second card.

The scrolling test still lays its list out at 1080×40, types into positions 0 and 4 across scrolls, and then calls confirmConsume(a). It still expects "支付金额: 50". Its comment about passing the server's own normal card list unchanged stays true, because normalCards("store") returns that list as is.

No assertion is dropped or loosened. Every test keeps its own checks; only the set-up moves. The comments that explained the waiting and the confirmation dialog move onto the helpers that now do those things. The javadoc that described the endpoint naming moves from card to normalCards, and card keeps the note that an empty list makes get(0) throw.

@@ -254,16 +254,10 @@
         // The card is bought through the API so it already holds 100 when the consume screen
         // opens.
         buy(storeRule("百元卡", 100));
-        StoreCardConsumeActivity a = Robolectric.buildActivity(StoreCardConsumeActivity.class, new Intent()
-                .putExtra("EXTRA_MEMBER_INFO", JsonUtils.toJson(memberInfo()))
-                .putExtra("EXTRA_CARD_LIST", "[" + storeCard() + "]")).setup().get();
-        // The amount input belongs to a list row bound after setup, so the test waits until it
-        // exists.
-        waitFor(() -> a.findViewById(R.id.tvCardConsumeAmountInput) != null);
-        ((EditText) a.findViewById(R.id.tvCardConsumeAmountInput)).setText("30");
-        a.findViewById(R.id.btn_consume).performClick();
-        // Consuming asks for confirmation in a dialog whose btnSure places the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // The screen lists just this one card; 30 is typed into its row and the consumption
+        // confirmed.
+        StoreCardConsumeActivity a = storeConsume("[" + storeCard() + "]");
+        consume(a, "30");
         // Paying 30 from the card gives a type 5 store_pay order, leaving 100 − 30 = 70 on the
         // card.
         orderDone(a, 5, "store_pay", "支付金额: 30");
@@ -276,10 +270,7 @@
         for (int i = 0; i < 5; i++) buy(storeRule("百元卡" + i, 100)); // the free edition's most
         // The server's own normal card list is passed unchanged, so the screen lists all five
         // cards in the server's order.
-        JsonArray cards = json(post(cookie, "api/member/v1/query_member_store_card_list/", "member_id", "" + memberId)).getAsJsonArray("normal_card_list");
-        StoreCardConsumeActivity a = Robolectric.buildActivity(StoreCardConsumeActivity.class, new Intent()
-                .putExtra("EXTRA_MEMBER_INFO", JsonUtils.toJson(memberInfo()))
-                .putExtra("EXTRA_CARD_LIST", cards.toString())).setup().get();
+        StoreCardConsumeActivity a = storeConsume(normalCards("store").toString());
         RecyclerView rv = a.findViewById(R.id.rv_store_cards);
         // The list gets a 1080×40 pixel box, tall enough for about one row, so rows scrolled out
         // are recycled rather than kept as separate views.
@@ -291,8 +282,7 @@
         rv.scrollBy(0, 100000);
         ((EditText) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvCardConsumeAmountInput)).setText("20");
         rv.scrollBy(0, -100000);
-        a.findViewById(R.id.btn_consume).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        confirmConsume(a);
         // The order must pay 30 + 20 = 50, which holds only if each typed amount stayed with its
         // card while rows were recycled.
         orderDone(a, 5, "store_pay", "支付金额: 50");
@@ -340,12 +330,7 @@
         assertEquals(70, storeCard().get("remain_value").getAsDouble(), 0.001);
         // Recharging the same card with its rule adds the rule's value again, paid in cash through
         // the pay sheet.
-        SingleCardRechargeActivity r = Robolectric.buildActivity(SingleCardRechargeActivity.class, new Intent()
-                .putExtra("EXTRA_CARD_TYPE", 1)
-                .putExtra("EXTRA_CARD", storeCard().toString())
-                .putExtra("EXTRA_CARD_RULE", ruleJson(rule))
-                .putExtra("EXTRA_MEMBER_ID", memberId)
-                .putExtra("EXTRA_MEMBER_INFO", memberInfo())).setup().get();
+        SingleCardRechargeActivity r = renew(1, storeCard(), rule);
         r.findViewById(R.id.btn_submit).performClick();
         payWith("现金");
         orderDone(r, 3, "store_recharge", "支付金额: 100");
@@ -356,10 +341,7 @@
     @Test
     public void storeRefundLowersBalance() {
         buy(storeRule("百元卡", 100));
-        StoreCardRefundActivity a = Robolectric.buildActivity(StoreCardRefundActivity.class, new Intent()
-                .putExtra("EXTRA_MEMBER_ID", memberId)
-                .putExtra("EXTRA_CARD", storeCard().toString())
-                .putExtra("EXTRA_MEMBER_INFO", memberInfo())).setup().get();
+        StoreCardRefundActivity a = refundScreen();
         // 20 is refunded to the customer and 20 taken from the card.
         setText(a, R.id.et_price, "20");
         setText(a, R.id.et_card_price, "20");
@@ -380,13 +362,8 @@
     @Test
     public void deductionPastBalanceRefusedWithServerDesc() {
         buy(storeRule("百元卡", 100));
-        StoreCardConsumeActivity a = Robolectric.buildActivity(StoreCardConsumeActivity.class, new Intent()
-                .putExtra("EXTRA_MEMBER_INFO", JsonUtils.toJson(memberInfo()))
-                .putExtra("EXTRA_CARD_LIST", "[" + storeCard() + "]")).setup().get();
-        waitFor(() -> a.findViewById(R.id.tvCardConsumeAmountInput) != null);
-        ((EditText) a.findViewById(R.id.tvCardConsumeAmountInput)).setText("150");
-        a.findViewById(R.id.btn_consume).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        StoreCardConsumeActivity a = storeConsume("[" + storeCard() + "]");
+        consume(a, "150");
         // The refusal is the server's own message, shown as a toast.
         waitFor(() -> toasted("储值卡余额不足，当前余额100.00元"));
         // The refused deduction starts no OrderDone and leaves the screen open, and the
@@ -400,17 +377,12 @@
         long rule = packRule("十次卡", project("洗头"), 10);
         buy(rule);
         // Card type 2 renews a pack card from its own detail with the rule it was bought under.
-        SingleCardRechargeActivity r = Robolectric.buildActivity(SingleCardRechargeActivity.class, new Intent()
-                .putExtra("EXTRA_CARD_TYPE", 2)
-                .putExtra("EXTRA_CARD", packCard().toString())
-                .putExtra("EXTRA_CARD_RULE", ruleJson(rule))
-                .putExtra("EXTRA_MEMBER_ID", memberId)
-                .putExtra("EXTRA_MEMBER_INFO", memberInfo())).setup().get();
+        SingleCardRechargeActivity r = renew(2, packCard(), rule);
         r.findViewById(R.id.btn_submit).performClick();
         payWith("现金");
         // The renewal is a pack_recharge order of type 6, paid at the rule's sale price of 80.
         orderDone(r, 6, "pack_recharge", "支付金额: 80");
-        JsonArray cards = json(post(cookie, "api/member/v1/query_member_pack_card_list/", "member_id", "" + memberId)).getAsJsonArray("normal_card_list");
+        JsonArray cards = normalCards("pack");
         // Renewing must add to the existing card rather than create a second one: still one card,
         // now with 10 + 10 = 20 uses.
         assertEquals(1, cards.size());
@@ -420,10 +392,7 @@
     @Test
     public void refundOffersNoCardBalanceAndNotPastTheBalance() {
         buy(storeRule("百元卡", 100));
-        StoreCardRefundActivity a = Robolectric.buildActivity(StoreCardRefundActivity.class, new Intent()
-                .putExtra("EXTRA_MEMBER_ID", memberId)
-                .putExtra("EXTRA_CARD", storeCard().toString())
-                .putExtra("EXTRA_MEMBER_INFO", memberInfo())).setup().get();
+        StoreCardRefundActivity a = refundScreen();
         // The rows list is captured now; payWith lays it out and picks WeChat, after which its
         // rows are searched for the card-balance option.
         a.findViewById(R.id.tv_pay_type).performClick();
@@ -501,7 +470,7 @@
      * matches, which is also the case for disabled rules.
      */
     private JsonObject rule(String name) {
-        for (JsonElement e : json(post(cookie, "api/member/v1/query_card/")).getAsJsonArray("card_list"))
+        for (JsonElement e : rules())
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
         return null;
     }
@@ -511,9 +480,14 @@
      * the id is not among the normal rules.
      */
     private String ruleJson(long id) {
-        for (JsonElement e : json(post(cookie, "api/member/v1/query_card/")).getAsJsonArray("card_list"))
+        for (JsonElement e : rules())
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.toString();
         throw new AssertionError("no rule " + id);
+    }
+
+    /** The shop's normal rules as query_card lists them, disabled rules left out. */
+    private JsonArray rules() {
+        return json(post(cookie, "api/member/v1/query_card/")).getAsJsonArray("card_list");
     }
 
     /**
@@ -571,12 +545,59 @@
 
     /**
      * The endpoint is built from the kind: "store" or "pack" gives query_member_store_card_list or
-     * query_member_pack_card_list. The first normal card is returned; an empty list makes get(0)
-     * throw.
-     */
+     * query_member_pack_card_list. The member's normal cards of that kind are returned in the
+     * server's order.
+     */
+    private JsonArray normalCards(String kind) {
+        return json(post(cookie, "api/member/v1/query_member_" + kind + "_card_list/", "member_id", "" + memberId)).getAsJsonArray("normal_card_list");
+    }
+
+    /** The first normal card of the kind; an empty list makes get(0) throw. */
     private JsonObject card(String kind) {
-        JsonArray l = json(post(cookie, "api/member/v1/query_member_" + kind + "_card_list/", "member_id", "" + memberId)).getAsJsonArray("normal_card_list");
-        return l.get(0).getAsJsonObject();
+        return normalCards(kind).get(0).getAsJsonObject();
+    }
+
+    /** The store consume screen for the member, offering the cards of the given JSON array text. */
+    private StoreCardConsumeActivity storeConsume(String cards) {
+        return Robolectric.buildActivity(StoreCardConsumeActivity.class, new Intent()
+                .putExtra("EXTRA_MEMBER_INFO", JsonUtils.toJson(memberInfo()))
+                .putExtra("EXTRA_CARD_LIST", cards)).setup().get();
+    }
+
+    /** Types the amount into the first card row's input and consumes it, confirmed. */
+    private static void consume(Activity a, String amount) {
+        // The amount input belongs to a list row bound after setup, so the test waits until it
+        // exists.
+        waitFor(() -> a.findViewById(R.id.tvCardConsumeAmountInput) != null);
+        ((EditText) a.findViewById(R.id.tvCardConsumeAmountInput)).setText(amount);
+        confirmConsume(a);
+    }
+
+    /** Presses consume; consuming asks for confirmation in a dialog whose btnSure places the order. */
+    private static void confirmConsume(Activity a) {
+        a.findViewById(R.id.btn_consume).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+    }
+
+    /** The refund screen over the member's first store card, reloaded from the server. */
+    private StoreCardRefundActivity refundScreen() {
+        return Robolectric.buildActivity(StoreCardRefundActivity.class, new Intent()
+                .putExtra("EXTRA_MEMBER_ID", memberId)
+                .putExtra("EXTRA_CARD", storeCard().toString())
+                .putExtra("EXTRA_MEMBER_INFO", memberInfo())).setup().get();
+    }
+
+    /**
+     * The single-card recharge screen renewing the card, of card type 1 (store) or 2 (pack), with
+     * the rule's JSON text.
+     */
+    private SingleCardRechargeActivity renew(int type, JsonObject card, long rule) {
+        return Robolectric.buildActivity(SingleCardRechargeActivity.class, new Intent()
+                .putExtra("EXTRA_CARD_TYPE", type)
+                .putExtra("EXTRA_CARD", card.toString())
+                .putExtra("EXTRA_CARD_RULE", ruleJson(rule))
+                .putExtra("EXTRA_MEMBER_ID", memberId)
+                .putExtra("EXTRA_MEMBER_INFO", memberInfo())).setup().get();
     }
 
     private JsonObject storeCard() {
